The pointer popup always opens below its anchor. When the anchor sits near the bottom of the screen, such as a button at the foot of a form, a popup of any height runs past the bottom edge. Part of the content ends up out of reach, or the system may shift the window so it covers the anchor with a pointer that points at nothing. The popup should open above the anchor when it does not fit below and there is more room above. In that case the pointer sits under the content, points down at the anchor's centre and follows it horizontally as it does today.

Today showAsPointer works out only a horizontal position. It takes the anchor's screen location and centres the popup on the anchor's centre. It clamps that x into the screen width, moves the single pointerView by a left margin so the pointer's centre lands on the anchor, and calls showAtLocation with a y of location[1] + anchor.getHeight(). The popup's top always meets the anchor's bottom. The popup's height is never looked at, and neither is the screen's height. The container is built with the pointer first and the content holder second, so the pointer is above the content and can only point up.

That is the gap. The horizontal axis is handled carefully and the vertical one not at all. If the anchor is low on the screen, there may be far less room below it than the popup needs. The window either runs off the bottom edge or, probably, gets pushed up by the window manager. In the second case it covers the anchor and the upward pointer no longer touches it. Both callers pass an anchor view taken from a click handler, and nothing stops that view from sitting at the bottom of a layout.

The fix is a second placement. When the popup does not fit below and there is more space above, it opens above the anchor with its bottom at the anchor's top, and the pointer has to sit under the content pointing down. For that the container needs a pointer slot after the content holder. I add a second ImageView, bottomPointerView, as the container's third child and keep it GONE by default. It shows the same drawable turned through 180 degrees with setRotation. Callers then keep calling setPointerImageRes once, with the same resource, and get both directions. That method sets the image on both views.

I prefer this to moving one ImageView between container positions on each call. Removing and re-adding a child on every show is clumsier than toggling visibility, and it would make the two layouts depend on call order. I also avoid asking callers for a separate downward image. Neither caller would have one, and a rotated copy of a symmetric pointer looks right. Rotation turns the view about its own centre and does not change its laid-out width. So the same leftMargin formula, based on getIntrinsicWidth of the active pointer's drawable, still puts the pointer's centre on the anchor's centre.

To choose a side I need the popup's height before it is shown. The height is WRAP_CONTENT, so I measure the container with an EXACTLY spec of popupWidth and an UNSPECIFIED height, then read getMeasuredHeight. popupWidth is already the screen width when getWidth() is 0 or less, so a MATCH_PARENT popup measures at the width it will really have. Both pointers share one drawable, and exactly one of them is visible at any time. Measuring before the visibilities are switched therefore gives the height either layout will have.

The rule is: go above only when popupHeight > spaceBelow and spaceAbove > spaceBelow. spaceBelow is heightPixels minus the anchor's bottom, and spaceAbove is location[1]. A popup that fits below always stays below, so anchors in the upper part of the screen behave exactly as now. A popup that fits neither way opens on the roomier side. When above, y is max(0, location[1] - popupHeight), so the popup never starts above the screen's top, even if it then overlaps the anchor. heightPixels probably leaves out the navigation bar while getLocationOnScreen counts the status bar. That makes spaceBelow slightly conservative, which errs toward flipping and is the safe direction.

An example on a 1920px-tall screen: the anchor's top is at 1700 and its height is 100. anchorBottom is 1800 and spaceBelow is 120. A measured popup of 300px of content plus a 30px pointer is 330. Under the present lines it is shown at y 1800 and would need to reach 2130, past 1920. Under the new lines 330 > 120 and 1700 > 120, so it goes above with y = 1700 - 330 = 1370. Its bottom meets the anchor's top at 1700, and the downward pointer is the last thing in it. With the anchor at 200 and the same height, spaceBelow is 1620. The popup opens at y 300 with the upper pointer, exactly as today.

The horizontal example in the comments still holds. For a 1080px screen, a 600px popup and an anchor centre at 1000, x is clamped to 480. A 40px pointer gets a margin of 500, now on whichever pointer is active. I apply the margin to the active pointer through a local activePointer, and I switch both visibilities before setting it. A popup shown above on one call and below on the next therefore never shows two pointers.

Several comments become false and need rewording. The header comment describes a layout with one pointer over the holder and a show routine that only computes x. The class javadoc says the popup is shown just below the anchor. The comment before showAtLocation says the popup's top is at the anchor's bottom. Each now has to describe both placements. The "keeps inside the screen" wording in the javadoc becomes explicitly horizontal, because vertically the popup may still overflow when neither side has room.

A test should pin down the side choice at its boundaries. A popup exactly as tall as spaceBelow stays below, because the comparison is strict. A popup too tall for either side with equal space on both stays below. An anchor low on the screen gives the y computed above, and y never goes negative. The test should also check that only one pointer is VISIBLE after each call, that setPointerImageRes reaches both views, and that the active pointer gets the same leftMargin as before. Both callers construct, fill and show the popup through the same three methods, so they need no change.

@@ -1,9 +1,11 @@
 /*
- * Wraps the caller's content in a vertical layout that holds the pointer image over a holder
- * frame, and that layout is the window's real content. setContentView fills the holder and
- * setPointerImageRes sets the pointer drawable. showAsPointer works out the popup's screen x from
- * the anchor, moves the pointer by its left margin and shows the window. The pointer's width comes
- * from its drawable, so with no image set it counts as 0.
+ * Wraps the caller's content in a vertical layout that holds a pointer image above a holder frame
+ * and a second, upside-down pointer below it, and that layout is the window's real content.
+ * setContentView fills the holder and setPointerImageRes sets the drawable of both pointers.
+ * showAsPointer works out the popup's screen x from the anchor, decides whether the popup goes
+ * below or above the anchor, shows only the matching pointer, moves it by its left margin and
+ * shows the window. The pointer's width comes from its drawable, so with no image set it counts
+ * as 0.
  */
 package com.calretec.android.customui;
 
@@ -20,12 +22,15 @@
 
 /**
  * Popup shown just below an anchor view, with a pointer image above the content that points at
- * the anchor's centre. The popup keeps inside the screen; only the pointer moves.
+ * the anchor's centre. When the popup does not fit below the anchor and there is more room above,
+ * it is shown just above the anchor instead, with the pointer below the content pointing down.
+ * The popup keeps inside the screen horizontally; only the pointer moves.
  */
 public class PointerPopupWindow extends PopupWindow {
 
     private LinearLayout container;
     private ImageView pointerView;
+    private ImageView bottomPointerView;
     private FrameLayout contentHolder;
 
     public PointerPopupWindow(Context context, int width) {
@@ -39,6 +44,13 @@
         container.addView(pointerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(contentHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The lower pointer is the same image turned upside down; it is shown only when the popup
+        // opens above its anchor.
+        bottomPointerView = new ImageView(context);
+        bottomPointerView.setRotation(180f);
+        bottomPointerView.setVisibility(View.GONE);
+        container.addView(bottomPointerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Calls the superclass directly, because the override below would put the container into
         // its own holder.
@@ -70,25 +82,42 @@
 
     public void setPointerImageRes(int resId) {
         pointerView.setImageResource(resId);
+        bottomPointerView.setImageResource(resId);
     }
 
     public void showAsPointer(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         int popupWidth = getWidth() > 0 ? getWidth() : screenWidth;
         int anchorCentreX = location[0] + anchor.getWidth() / 2;
         // Centres the popup on the anchor, then keeps it on screen: for a 1080px screen, a 600px
         // popup and an anchor centre at 1000, the 700 is clamped to 480.
         int x = Math.max(0, Math.min(anchorCentreX - popupWidth / 2, screenWidth - popupWidth));
-        int pointerWidth = pointerView.getDrawable() != null ? pointerView.getDrawable().getIntrinsicWidth() : 0;
-        LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Measures the popup at its real width to learn its height. Both pointers have the same
+        // size and only one of them is ever visible, so the result holds for either placement.
+        container.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = container.getMeasuredHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = location[1];
+        // Goes above only when the popup does not fit below and the space above is larger, so a
+        // popup that fits nowhere still opens on the roomier side.
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        ImageView activePointer = above ? bottomPointerView : pointerView;
+        pointerView.setVisibility(above ? View.GONE : View.VISIBLE);
+        bottomPointerView.setVisibility(above ? View.VISIBLE : View.GONE);
+        int pointerWidth = activePointer.getDrawable() != null ? activePointer.getDrawable().getIntrinsicWidth() : 0;
+        LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) activePointer.getLayoutParams();
         // Continuing that example with a 40px pointer: 1000 - 480 - 20 = 500, which lies within 0
         // to 560, so the margin is 500 and the pointer's centre sits at 1000.
         pointerParams.leftMargin = Math.max(0, Math.min(anchorCentreX - x - pointerWidth / 2, popupWidth - pointerWidth));
-        pointerView.setLayoutParams(pointerParams);
-        // Screen coordinates, matching getLocationOnScreen, with the popup's top at the anchor's
-        // bottom.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight());
+        activePointer.setLayoutParams(pointerParams);
+        // Screen coordinates, matching getLocationOnScreen: the popup's top at the anchor's bottom,
+        // or its bottom at the anchor's top, never above the top of the screen.
+        int y = above ? Math.max(0, location[1] - popupHeight) : anchorBottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
